When the end page is refreshed while an earlier load is still running, both loads stay alive and whichever finishes last decides what the page shows. A slow early request can put an old book, old last-page info or old coupon data over fresh values, and a late failure can replace a recommended list that has already loaded with an error. The same happens when a book is requested twice in a row with different ids. The most recent request for each piece of data should decide the result, and an overtaken one should deliver nothing.

Each call to refresh starts four requests: the book, the last-page info, the dedicated coupon info and the recommended books. All four go into the one disposables container, which is only disposed in onCleared. Nothing ends the requests of the previous refresh, and the comment on the container says so openly. With two loads in flight, each subject receives two results, and the order in which they arrive is up to the network.

That matters because the page keeps its data in BehaviorSubjects, which hold and replay the last value they were given. An outdated result that arrives late is therefore not a brief flicker: it stays there and is handed to every later subscriber. For the recommended books it is worse, because a failure is also a value. The onError callback sends a Resource built from errorState into listSubject, so an old request that times out can wipe out a good list.

Take a model whose first load is slow. The user refreshes, the second recommendation request returns three books, and then the first one fails with a timeout. Under the present lines listSubject ends on the error. With the new lines the second refresh disposes the first recommendation request before starting its own, so the late timeout never reaches listSubject and the three books remain. In the same way, calling book(7) and then book(9), where 9 answers first, leaves bookSubject holding book 7 today; afterwards it holds book 9.

I want to split the requests by what overtakes them. The last-page info, the coupon info and the recommendations are only started together by refresh, so one container that refresh clears at its start covers them. The book is different: book is public, takes its own id and can be called without a refresh. It gets a container of its own, cleared inside book. A lone book call then leaves the other three requests running, while refresh, which goes through book, still replaces a pending book request.

The tempting shortcut is to call disposables.clear() at the top of refresh. That would also cancel whatever else sits in that container, and the page asks for share info and the coupon prize on demand through the same model; a refresh must not swallow an answer the user is waiting for. A SerialDisposable per subject would also work, but its set call receives a subscription that has already started, so the old request is dropped slightly after the new one begins. Clearing first gives the better order, and CompositeDisposable is already in use here. It has to be clear rather than dispose, since a disposed container rejects everything added later.

There is a cost. If the newer request fails while the older one would have succeeded, the older answer is now lost. For the book, last-page and coupon subjects that means keeping the value they already hold, because their error handlers do nothing. I accept that, since the latest request is the one that was asked for. Disposal also cannot recall a value that is being delivered at that very instant, so a tiny window remains, far smaller than the length of a request.

Disposing a running request can make its source fail after nobody is listening, and RxJava sends such errors to its global handler. onCleared already disposes running requests, so this exposure is not new, but it will occur more often. Whether the app installs a handler for it still has to be checked. onCleared must now dispose the two new containers as well, or a page load would outlive the model. The comments that describe a single container holding everything until then have to change too.

A test should use repositories whose answers it controls. It should refresh twice, complete the second load, then complete or fail the first, and expect every subject to keep the second result. Further cases are two book calls with different ids, a book call that leaves a pending recommendation request alive, a share request that survives a refresh, and a model cleared in mid-load that emits nothing more.

@@ -1,8 +1,9 @@
 /*
  * Loads a book's end page once when the model is built and again on each refresh. The book, its
  * last-page info and its dedicated-coupon data go into BehaviorSubjects, and the recommended books
- * go into listSubject as a Resource. Every request runs on the io scheduler and is held by one
- * CompositeDisposable until onCleared. Share info and the coupon prize are requested only on
+ * go into listSubject as a Resource. Every request runs on the io scheduler and is disposed in
+ * onCleared at the latest; a page request is disposed earlier, as soon as a newer request for the
+ * same data starts. Share info and the coupon prize are requested only on
  * demand, and their results go out on PublishSubjects. Failed requests become
  * ResourceState.ErrorInfo through errorState.
  */
@@ -40,10 +41,22 @@
     val repository = RepositoryProvider.getProfileRepository() as ProfileDataRepository
 
     /**
-     * Each request is added here, and refresh adds more without disposing the earlier ones, so all
-     * of them stay held until onCleared.
+     * The requests made on demand are added here and stay held until onCleared. A refresh does not
+     * touch them.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * The last-page, coupon and recommendation requests of the latest refresh. The next refresh
+     * clears them, so a slow old answer cannot replace a newer one.
+     */
+    private val pageRequests = CompositeDisposable()
+
+    /**
+     * The latest book request. It is kept apart from pageRequests because book can also be called
+     * without a refresh, and must then leave the other requests running.
+     */
+    private val bookRequests = CompositeDisposable()
 
     /**
      * Nothing calls observeOn, so values arrive on io threads and observers must switch threads
@@ -79,15 +92,17 @@
 
     /**
      * Starts four independent requests, whose results may arrive in any order, each on its own
-     * subject.
+     * subject. Those of an earlier refresh that are still running are disposed first, so only the
+     * latest refresh delivers.
      */
     fun refresh() {
+        pageRequests.clear()
         book(bookId)
-        disposables.add(
+        pageRequests.add(
             bookRepository.getLasePageBookInfo(bookId).subscribeOn(Schedulers.io())
                 .subscribe({ lastPageBookInfoSubject.onNext(it) }, {})
         )
-        disposables.add(
+        pageRequests.add(
             bookRepository.getDedicatedCouponInfo(bookId).subscribeOn(Schedulers.io())
                 .subscribe({ dedicatedDataSubject.onNext(it) }, {})
         )
@@ -96,10 +111,12 @@
 
     /**
      * The id passed here may differ from the model's bookId, and the result still goes to
-     * bookSubject.
+     * bookSubject. A book request that is still running is disposed first, so the book asked for
+     * last is the one that stays.
      */
     fun book(bookId: Int) {
-        disposables.add(
+        bookRequests.clear()
+        bookRequests.add(
             bookRepository.getBook(bookId).subscribeOn(Schedulers.io()).subscribe({ bookSubject.onNext(it) }, {})
         )
     }
@@ -114,7 +131,7 @@
         }
         // The error also arrives untyped and is cast to Throwable before it is resolved.
         val onError = BooleanCallback { listSubject.onNext(Resource(errorState(it as Throwable))) }
-        disposables.add(
+        pageRequests.add(
             RepositoryProvider.getRecommendRepository().getRecommend("reader_end", bookId, null)
                 .subscribeOn(Schedulers.io())
                 .subscribe(FetchEndPageConsumer(onList, 0), FetchEndPageConsumer(onError, 1))
@@ -153,6 +170,8 @@
      * is cleared.
      */
     override fun onCleared() {
+        pageRequests.dispose()
+        bookRequests.dispose()
         disposables.dispose()
     }
 
